When the API-list request succeeds but the body is not valid JSON (for example an HTML error page or an empty reply), the splash screen stalls or crashes. It also overwrites the saved API list with that bad body. Such a reply should be treated as a server error, so the user gets the usual retry dialog and the previously saved list stays intact.

In `requestSuccess` the code first writes `result` to the "app_api_url.json" preference. Then it runs `gson.fromJson(result, AppApis.class)` and passes the object to `saveUrl`. The existing comment already admits the weak spot: if Gson throws, nothing after it runs. The screen then has no dialog and no navigation, and the exception escapes the callback. By then the cached raw response has already been replaced with garbage. There is a quieter case too. Gson returns null for an empty or blank string, so `saveUrl(null)` hands null to the `SaveAppApis` constructor, which probably dereferences it.

The listener already has a path for a broken server: `requestServiceError` shows the error dialog with a reconnect button that calls `loadUrl` again. An unparseable 200 response is a server fault from the user's point of view, so the simplest consistent behaviour is to call that same method from inside the anonymous listener. I prefer this to building a separate dialog, because it keeps one message and one retry flow. I catch `JsonParseException` rather than only `JsonSyntaxException`, since it is the common parent of what `fromJson` can throw. The only new import is that class, from Gson, which the file already uses.

The order also has to change. Parsing happens first, and the raw string is stored only once a non-null `AppApis` exists. This way a bad reply never overwrites the last good copy. The version-code update and `toStart()` still run only on success, in the same order as today. The old comment about storing before parsing becomes false, so I replace it.

Take two examples. With result "<html>…", the present code stores "<html>…" under "app_api_url.json" and then throws out of `requestSuccess`. With the new code nothing is stored and the server-error dialog appears. With result "", the present code stores "" and calls `saveUrl(null)`. The new code shows the same dialog and stores nothing. A Robolectric test should feed both bodies and check two things: the stored "app_api_url.json" value is unchanged, and "version_code" is not updated.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wellevex.yunyi.yizhibang.R;
 import com.wellevex.yunyi.yizhibang.autolayout.attr.AutoLayoutActivity;
 import com.wellevex.yunyi.yizhibang.customView.HasCancelDialog;
@@ -195,11 +196,22 @@
             @Override
             public void requestSuccess(String result) {
                 L.showLog(TAG, result);
-                // The raw response is stored before parsing. If Gson throws on malformed JSON,
-                // saveUrl, the version update and the navigation in this method do not run.
+                // The response is parsed before anything is stored, so a malformed or empty body
+                // neither overwrites the saved API list nor leaves the splash without a way on; it
+                // is handled like a server error, which offers a retry.
+                AppApis appApis;
+                try {
+                    Gson gson = new Gson();
+                    appApis = gson.fromJson(result, AppApis.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    appApis = null;
+                }
+                if (appApis == null) {
+                    requestServiceError();
+                    return;
+                }
                 SPUtils.put(getApplicationContext(), "app_api_url.json", result);
-                Gson gson = new Gson();
-                AppApis appApis = gson.fromJson(result, AppApis.class);
                 saveUrl(appApis);
                 // The current version code is recorded only after the API list has been saved
                 // successfully.
